Scroll events on the chat screen overstate how far the user scrolled. After one scroll event has been logged, the next transcription scrolled into view sets the amount from every query remembered so far, including those the earlier event already covered. A user who passes two queries, pauses, then passes one more is counted as passing three the second time.

Each scroll event should cover only queries gathered since the previous one. A query already counted must still not count again until the remembered queries are reset, and a newly rendered search should still count as one.

The scroll count lives in two places that drift apart. One is the amount held by the application config, which logNavScroll sends as a string and then resets to zero. The other is scrolledQueryList, a static set of ids shared by all logger instances. The set decides whether a transcription is new, and its size is also the number handed to the config. The amount starts over after each scroll event, but the set does not, and the next transcription pushes the old total straight back in.

The comment in logNavScroll states the intent plainly: each log covers only what was gathered since the last one. The same sentence says the id set is left as it is. Those two statements cannot both hold while onTranscriptionRendered passes scrolledQueryList.size(). The remark on the field, that each id is counted once until the set is cleared, is broken in the same way, because an id already sent in one event contributes to the size used for the next.

A concrete run shows it. A search q1 is rendered, so the set is {q1} and 1 goes to the config. The user scrolls with no search loading and t2 is displayed: the set becomes {q1, t2} and 2 is passed. logNavScroll sends the amount and zeroes it. The user scrolls again and t3 appears. Today the set is {q1, t2, t3} and 3 is passed, although only t3 is new since the event. With the count restricted to ids not yet reported, that last call passes 1.

If t4 follows before the next event, the present code passes 4 and the corrected code passes 2. I expect evalAndSetSessionNavScrollAmount to keep the larger of the stored and the given value, since its callers hand it totals and not steps, though that is an inference from its name and use. On that reading the two events say 2 and 4 today, six in all for four distinct queries, and 2 and 2 afterwards. Anyone adding up scroll events over a session gets a figure that grows faster the more often the user pauses.

The tempting fix is to empty the set inside logNavScroll. That would bring the size back in step with the amount, but it would also forget which transcriptions have been seen. A user scrolling back up past t2 would have it counted a second time, which the present code prevents with its contains check. The set does two jobs, remembering and counting, and only the counting should restart when an event goes out.

Another option is an integer beside the set that records its size at the last event, to be subtracted later. It is short, but it leaves two static values that must be changed together in every method, and a reset that clears the set and misses the integer would make the count negative. I prefer to put the state behind one small private class, so that adding, counting, reporting and clearing are each a single call and the loggers cannot update half of it.

Inside that class I keep two sets, unreported ids and reported ids. Adding an id first checks the reported set and returns false if it is there; otherwise it returns whatever the unreported set's own add returns. The count is the size of the unreported set. Marking as reported moves everything across and empties the unreported set. Clearing empties both. There is no arithmetic to get wrong, and an id is never in both sets at once.

The order in logNavScroll matters a little. The amount is read from the config and sent first, then zeroed, and only then are the ids marked as reported. The value sent is therefore still exactly what the config holds, with the same arguments to logEvent as before. What differs is how the following amount is built up. I do not switch the event to read the new counter directly, because the config amount is the session's stored value and may well be used elsewhere.

In onTranscriptionRendered the add call can stand as the third condition, replacing the separate contains and add. Java evaluates && from left to right and stops at the first false, so an id is recorded only when the user is scrolling and no search is in progress, just as today. A transcription displayed while a search is loading remains unknown and can be counted later. It is worth keeping the add last in that condition: moved to the front, it would swallow ids that were never counted.

onNewSearchRendered keeps passing 1. Passing the unreported count there is tempting for symmetry, but it would alter the number whenever a search arrives with other ids pending, and a search rendered again after being reported would then give 0 and not 1. The scroll tracker calls both resetScrolledQueryList and onNewSearchRendered, probably the reset first, in which case 1 is also the unreported count. The search id still goes into the counter, so its own transcription is not counted twice.

That leaves one corner. If a search is rendered while other ids are pending and an event goes out before any further transcription, the search is marked as reported even though the amount may not have included it. The amount in that event is the same as it would be today; only later ones no longer absorb the search. I accept that, since carrying the id over would need a rule for which ids an amount represents, and the config stores just a number.

resetScrolledQueryList must forget both kinds of id, otherwise a query reported before a reset could never be counted after it. It still leaves the stored amount alone, so a reset ahead of a pending scroll event does not lose what that event is about to send. A sequence in which every scroll event is followed by a reset gives the same numbers as before, because the reported set is then always empty when counting resumes. The fix therefore bites only when scrolling continues across events without a reset.

Nothing changes for callers. The ChatPageLogContract methods keep their signatures, getLogger still returns a new instance each time, and the counter stays static, so the screens that each fetch their own logger keep sharing one history. The field is private, which makes replacing it safe. Several comments describe the set and its size, among them the file header and the worked example above onTranscriptionRendered, and they have to follow the new behaviour or they will mislead the next reader.

A test should pin the sequence above at the config boundary: 1 for q1, 2 for t2, then 1 for t3 once a scroll event has been logged. It should show that redisplaying t2 after that event passes nothing, and that after resetScrolledQueryList the same t2 passes 1 again. One more case belongs there: an id displayed while a search is in progress is ignored, then counted when displayed again during a plain scroll. Because the state is static, each test needs a reset before it starts.

@@ -1,10 +1,11 @@
 /*
  * Sends chat screen UI events through UiEventLogger and keeps a session count of queries the user
  * scrolled past. getLogger returns a new ChatPageLogger on each call, but every instance shares
- * the static scrolledQueryList and the application config. A newly rendered search is added to the
- * set and passes 1 to the config. A transcription edit button displayed while the user scrolls
- * with no search loading adds its id and passes the set size. logNavScroll reports the stored
- * amount as a string and then zeroes it. The set is emptied only through resetScrolledQueryList.
+ * the static scrolledQueries counter and the application config. A newly rendered search is added
+ * to the counter and passes 1 to the config. A transcription edit button displayed while the user
+ * scrolls with no search loading adds its id and passes the number of ids not yet reported.
+ * logNavScroll reports the stored amount as a string, zeroes it and marks the ids as reported.
+ * Ids are forgotten only through resetScrolledQueryList.
  */
 package com.landarix.android.two.screen.chat.logging;
 
@@ -22,10 +23,10 @@
 public class ChatPageLogging {
 
     /**
-     * Static and shared by all logger instances, so each id is counted once until the set is
+     * Static and shared by all logger instances, so each id is counted once until the counter is
      * cleared, whichever instance saw it.
      */
-    private static HashSet<UUID> scrolledQueryList = new HashSet<>();
+    private static final ScrolledQueryCounter scrolledQueries = new ScrolledQueryCounter();
 
     /**
      * Callers work against this interface, and getLogger supplies the one implementation shown.
@@ -84,6 +85,50 @@
         return new ChatPageLogger();
     }
 
+    /**
+     * Remembers which queries were scrolled past, and which of them an earlier scroll event has
+     * already covered. Reported ids stay known, so they are not counted again until clear is
+     * called.
+     *
+     * Example: t1 and t2 are added, so the unreported count is 2. After markReported it is 0.
+     * Adding t2 again changes nothing, and adding t3 gives a count of 1.
+     */
+    private static class ScrolledQueryCounter {
+
+        private final HashSet<UUID> unreportedIds = new HashSet<>();
+        private final HashSet<UUID> reportedIds = new HashSet<>();
+
+        /**
+         * Returns true only if the id was not known yet, whether reported or not.
+         */
+        boolean add(UUID queryId) {
+            if (reportedIds.contains(queryId)) {
+                return false;
+            }
+            return unreportedIds.add(queryId);
+        }
+
+        int getUnreportedCount() {
+            return unreportedIds.size();
+        }
+
+        /**
+         * Restarts the count without forgetting any id.
+         */
+        void markReported() {
+            reportedIds.addAll(unreportedIds);
+            unreportedIds.clear();
+        }
+
+        /**
+         * Forgets every id, so each can be counted again.
+         */
+        void clear() {
+            unreportedIds.clear();
+            reportedIds.clear();
+        }
+    }
+
     public static class ChatPageLogger implements ChatPageLogContract {
 
         @Override
@@ -147,8 +192,9 @@
         @Override
         public void logNavScroll() {
             // The config's current amount becomes the fourth argument as a string. It is then set
-            // to 0, so each log covers only what was gathered since the last one, while the id set
-            // is left as is.
+            // to 0 and the ids gathered so far are marked as reported, so each log covers only
+            // what was gathered since the last one. Reported ids stay known and are not counted
+            // again.
             UiEventLogger.logEvent(
                     UiElement.navScroll,
                     UiEventImpression.display,
@@ -158,6 +204,7 @@
 
             // reset
             resetSessionNavScrollAmount();
+            scrolledQueries.markReported();
         }
 
         /**
@@ -271,11 +318,11 @@
         }
 
         /**
-         * Clears only the id set, and the stored scroll amount is not touched.
+         * Forgets all ids, reported or not. The stored scroll amount is not touched.
          */
         @Override
         public void resetScrolledQueryList() {
-            scrolledQueryList.clear();
+            scrolledQueries.clear();
         }
 
         /**
@@ -284,26 +331,27 @@
          */
         @Override
         public void onNewSearchRendered(UUID queryId) {
-            scrolledQueryList.add(queryId);
+            scrolledQueries.add(queryId);
 
             // count the new search
             HoundApplication.getGraph().getConfig().evalAndSetSessionNavScrollAmount(1);
         }
 
         /**
-         * Example: user scrolling, no search loading, set {q1}. Transcription t2 is displayed, so
-         * the set becomes {q1, t2} and 2 is passed. A second display of t2 is skipped. If a search
-         * is loading, nothing changes.
+         * Example: user scrolling, no search loading, q1 known and not yet reported. Transcription
+         * t2 is displayed, so 2 is passed. A second display of t2 is skipped. Once logNavScroll
+         * has run, a display of t3 passes 1, since q1 and t2 are already reported. If a search is
+         * loading, nothing changes.
          */
         private void onTranscriptionRendered(UUID transcriptionId) {
+            // add comes last, so an id is recorded only when the scroll conditions hold.
             if (ChatPageLoggingScrollTracker.isUserScrolling()
                     && !ChatPageLoggingScrollTracker.isSearchInProgress()
-                    && !scrolledQueryList.contains(transcriptionId)) {
-
-                scrolledQueryList.add(transcriptionId);
-                // Passes the whole set size, not an increment, so with three ids the value given
-                // is 3.
-                HoundApplication.getGraph().getConfig().evalAndSetSessionNavScrollAmount(scrolledQueryList.size());
+                    && scrolledQueries.add(transcriptionId)) {
+
+                // Passes the whole unreported count, not an increment, so with three unreported
+                // ids the value given is 3.
+                HoundApplication.getGraph().getConfig().evalAndSetSessionNavScrollAmount(scrolledQueries.getUnreportedCount());
             }
         }
 
